After the payment kit returns and the app tries to confirm the payment with the backend, a failure leaves the user stuck. A connection error or an unreadable reply shows one dialog with only Ok. Nothing can resend the confirmation, even though the kit's result is still held on this screen. Rotating the screen loses that result entirely, and the pay button can start a fresh transaction on top of the unconfirmed one. An unconfirmed kit payment should stay recoverable until the backend has answered. The user should be able to retry it, and should be warned before leaving or paying again.

Today the kit's result reaches onActivityResult. That method copies txnid, status, easepayid, addedon and amount into the fields txnId, status, easepayId, addedOn and responseAmount, then calls verifyMellalixResponse. That method posts those five values as transaction_date, order_id, amount, t_id and status. Only three outcomes exist. A reply with error not "true" shows the success dialog through dialogHelper. A reply with error "true" shows the server's msg. Anything else ends in a dialog with a single Ok button: a Volley failure shows error.toString() under "Error!", and a malformed reply shows the fixed "Unable to confirm payment status. Please contact support." text.

The comment on the server-error branch says the stored kit fields are left unchanged "for a later attempt". No later attempt exists in the code, though. No button, state or path ever calls verifyMellalixResponse again with those fields. After a timeout the user has paid through the kit, the backend has not been told, and the only ways out are Ok or back. Back asks "Do you want to cancel your payment?", and Yes goes to Home. That question is misleading when money has already moved.

The fields are plain instance fields and nothing saves them. If the activity is recreated, for example by a rotation while the confirmation is failing or after the process has been reclaimed, the new instance starts with all five null. The kit result is gone from this screen. The pay button also knows nothing about the earlier kit result. onClick reads the adapter selection and payAmount and calls startPaymentTransaction, so a user who is unsure whether the first payment went through can launch a second one right away.

I want to track one piece of state: a kit result has been handed to the backend and the backend has not yet given a definitive answer. I add a boolean, confirmationPending. verifyMellalixResponse sets it to true before showing its spinner. It goes back to false in both branches where the server actually answered: the success branch, just before dialogHelper.showPaymentResponse, and the error "true" branch. A server that says error has made a decision, so offering to resend there would only invite loops. I mend the comment in that branch to say the fields stay but no retry is offered. The two failure paths leave the flag set, because in those cases nobody knows whether the backend recorded anything.

The two failure paths then need a way forward. A new dialog method, showConfirmationRetryDialog, takes a title and message like showErrorDialog does and is also non-cancellable. It offers Retry, which calls verifyMellalixResponse again, and Later, which just closes the dialog. It also offers a neutral Call Support button that opens the dialer with the admin number. It reads that number with pref.getAdminNumber and uses ACTION_DIAL, the same way the help button already does, so nothing new is introduced there. The Volley error listener now dismisses the spinner and calls this method with the same "Error!" title and the same error.toString() text. The catch in the response listener calls it with the same "Online Payment !" title and support message it showed before. The visible wording therefore stays; only the buttons change.

I considered adding Retry to showErrorDialog itself, but other callers use that method. The catch blocks in loadPaymentModes and startPaymentTransaction use it, and so does the missing-key catch in onActivityResult. Retry makes no sense in any of them, so a separate method keeps those dialogs exactly as they are. I also considered retrying automatically with a back-off. A silent resend of a payment confirmation is the kind of thing a user should trigger on purpose, and the rest of the screen always puts the choice in front of the user, so an explicit button fits better.

Surviving recreation means saving the five kit fields and the flag in onSaveInstanceState under private key constants, and reading them back in onCreate. The restore goes after the sign-in check, so a signed-out user still goes straight to the splash screen as before. It also goes before the comment that says loadPaymentModes runs last, which keeps that comment true. When the restored flag is set, onCreate shows the retry dialog with a message saying the confirmation was interrupted. It does not resend on its own, for the same reason as above. The loadPaymentModes spinner then appears on top. Once it clears, the retry dialog underneath is still waiting. Both dialogs are non-cancellable from outside, so the order is harmless.

On a first launch savedInstanceState is null and nothing changes. The existing test launches the screen with rs "800" and orderid_msg "SO9001" and no saved state, so it still gets the same field values and the same mode-list request. Bundle is already imported, so the new code needs no imports. AppPreferences, Uri and Intent are already in use.

onClick gets a guard at the very top. If confirmationPending is true, it shows the retry dialog with a message asking the user to confirm the last payment before paying again, and returns. This happens before paymentGateway is reset or payAmount read, so no fields are touched. When the flag is false, the method runs exactly as now, including the "Please select Payment Mode" dialog. The flag is false on every normal launch, so ordinary use is unaffected.

onBackPressed keeps its title, its Yes and No buttons and their behaviour. Only the message depends on the flag now. With nothing pending it is still "Do you want to cancel your payment?". With a confirmation pending it explains that the payment is not confirmed yet and asks whether to leave without confirming it. I update its doc comment to say so. Choosing Yes still opens Home and finishes, so a user who deliberately gives up can still leave.

Here is one example. The kit returns txnid "SO9001", status "success", easepayid "E1", addedon "2024-01-01", amount "800.0", and the confirmation request times out. Today the user sees "Error!" with the Volley text and one Ok button. Pressing Ok leaves the fields set but unreachable, and a second tap on the pay button starts a new transaction. With the change, the same dialog text appears with Retry, Later and Call Support. Retry posts order_id "SO9001", amount "800.0", t_id "E1", status "success" and transaction_date "2024-01-01" again. A second tap on pay shows the retry dialog instead of a new transaction.

A second example is a rotation after that timeout. Today the new instance has txnId null, and nothing on the screen refers to the payment any more. With the change, the five values and the pending flag come back from the bundle, and the interrupted-confirmation dialog appears. Retry posts the same body as before. If the original request actually completed before the rotation, the flag was already false when the state was saved, and no dialog appears.

There are edge cases. A callback from a request still in flight may reach the old, destroyed instance after recreation, and the new instance's dialog covers that. If the missing-key catch in onActivityResult fires, verifyMellalixResponse was never called, so the flag stays as it was. The partly assigned fields are not offered for retry, which matches that path's existing message. A test should pin down several things: that a Volley error in verifyMellalixResponse leaves the flag set and shows a dialog whose Retry reissues the request with the same five parameters; that both server answers clear the flag; that onClick with the flag set never reaches startPaymentTransaction; and that recreating the activity with the flag set restores the fields and shows the retry dialog.

@@ -56,7 +56,8 @@
     /**
      * Filled from the payment kit's JSON result in onActivityResult, then read by
      * verifyMellalixResponse's request body and its success dialog. They stay null until a kit
-     * result has been parsed.
+     * result has been parsed. They are also kept in the saved instance state, so a confirmation
+     * that has not gone through can be sent again after the screen is recreated.
      */
     private String addedOn, easepayId, status, responseAmount, txnId;
     private RecyclerView paymentMethodList;
@@ -91,6 +92,18 @@
      * created it.
      */
     private static RequestQueue requestQueue;
+    /**
+     * True from the moment a kit result is posted for confirmation until the server gives an
+     * answer, whether success or error. While it is set, the stored kit fields can be posted
+     * again, a new payment cannot be started and leaving the screen warns first.
+     */
+    private boolean confirmationPending;
+    private static final String STATE_ADDED_ON = "state_added_on";
+    private static final String STATE_EASEPAY_ID = "state_easepay_id";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_RESPONSE_AMOUNT = "state_response_amount";
+    private static final String STATE_TXN_ID = "state_txn_id";
+    private static final String STATE_CONFIRMATION_PENDING = "state_confirmation_pending";
 
     /**
      * Posts the user name and, on a non-error reply, builds the list adapter from the returned
@@ -420,6 +433,8 @@
         // Unlike the other spinners, this one also ignores the back key, so the user cannot leave
         // it while confirmation is pending.
         pDialog.setCancelable(false);
+        // Stays set until the server answers, so a failed attempt can be retried.
+        confirmationPending = true;
         pDialog.show();
         String URL = "https://www.shop-backend.example/vendor/mellalix/app/app_response_products_amnt_with_bonus.php";
         Response.Listener<String> resultListener = new Response.Listener<String>() {
@@ -430,9 +445,11 @@
                     Log.d("JSON", response);
                     JSONObject jsonObject = new JSONObject(response);
                     String error = jsonObject.getString("error");
-                    // The server's msg is shown as is, and the stored kit fields are left
-                    // unchanged for a later attempt.
+                    // The server's msg is shown as is. The server has decided, so the
+                    // confirmation is no longer pending; the stored kit fields stay unchanged but
+                    // no retry is offered.
                     if (error.equals("true")) {
+                        confirmationPending = false;
                         String message = jsonObject.getString("msg");
                         Context context = new ContextThemeWrapper
                                 (PaymentModeProduct.this, R.style.Theme_AlertDialog);
@@ -449,11 +466,14 @@
                     } else {
                         // The dialog shows the values stored from the kit's result, not fields
                         // from this server reply.
+                        confirmationPending = false;
                         dialogHelper.showPaymentResponse(easepayId, txnId, status, responseAmount);
                     }
                 } catch (Exception e) {
                     Log.d("Tag", e.getMessage());
-                    showErrorDialog("Online Payment !", "Unable to confirm payment status. Please contact support.");
+                    // An unreadable reply leaves the outcome unknown, so the confirmation stays
+                    // pending and can be sent again.
+                    showConfirmationRetryDialog("Online Payment !", "Unable to confirm payment status. Please contact support.");
                 }
             }
         };
@@ -461,19 +481,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Context c = new ContextThemeWrapper
-                        (PaymentModeProduct.this, R.style.Theme_AlertDialog);
-                AlertDialog.Builder alertbox = new AlertDialog.Builder(c);
-                alertbox.setTitle("Error!");
-                // Shows the raw VolleyError text rather than a fixed message.
-                alertbox.setMessage(error.toString());
-                alertbox.setCancelable(false);
-                alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                alertbox.show();
+                // Shows the raw VolleyError text rather than a fixed message, and keeps the
+                // confirmation pending so it can be sent again.
+                showConfirmationRetryDialog("Error!", error.toString());
             }
         };
         StringRequest dataRequest = new StringRequest(Request.Method.POST, URL, resultListener, errorListener) {
@@ -514,6 +524,36 @@
         alertbox.setMessage(message);
         alertbox.setCancelable(false);
         alertbox.setPositiveButton("Ok", null);
+        alertbox.show();
+    }
+
+    /**
+     * Shown while a kit result is still waiting for confirmation. Retry posts the stored kit
+     * fields again; Later only closes the dialog and leaves the confirmation pending; Call
+     * Support opens the dialer with the admin number without placing the call.
+     */
+    private void showConfirmationRetryDialog(String title, String message) {
+        Context context = new ContextThemeWrapper(PaymentModeProduct.this, R.style.Theme_AlertDialog);
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
+        alertbox.setTitle(title);
+        alertbox.setMessage(message);
+        alertbox.setCancelable(false);
+        alertbox.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                verifyMellalixResponse();
+            }
+        });
+        alertbox.setNeutralButton("Call Support", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AppPreferences pref = new AppPreferences();
+                Intent i = new Intent(Intent.ACTION_DIAL);
+                i.setData(Uri.parse("tel:" + pref.getAdminNumber(getApplicationContext())));
+                startActivity(i);
+            }
+        });
+        alertbox.setNegativeButton("Later", null);
         alertbox.show();
     }
 
@@ -571,7 +611,8 @@
 
     /**
      * super is not called, so back never closes the screen directly. Yes opens Home and finishes
-     * this activity; No only closes the dialog.
+     * this activity; No only closes the dialog. While a kit result is still unconfirmed, the
+     * question warns that leaving skips the confirmation.
      */
     @Override
     public void onBackPressed() {
@@ -579,7 +620,9 @@
                 .this, R.style.Theme_AlertDialog);
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
         alertbox.setTitle("Online Payment");
-        alertbox.setMessage("Do you want to cancel your payment?");
+        alertbox.setMessage(confirmationPending
+                ? "Your payment is not confirmed yet. Do you want to leave without confirming it?"
+                : "Do you want to cancel your payment?");
         alertbox.setCancelable(false);
         alertbox.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
@@ -600,6 +643,13 @@
 
     @Override
     public void onClick(View v) {
+        // A kit payment that is not confirmed yet must be settled first, so a second tap cannot
+        // start another transaction on top of it.
+        if (confirmationPending) {
+            showConfirmationRetryDialog("Online Payment !",
+                    "Your last payment is not confirmed yet. Please confirm it before paying again.");
+            return;
+        }
         // Reset on every tap, so a missing adapter falls through as "no selection" instead of
         // reusing an earlier choice.
         paymentGateway = "";
@@ -676,8 +726,37 @@
         amountInput.setFocusableInTouchMode(false);
 
         rechargeButton.setOnClickListener(this);
+        // A recreated screen gets back the kit result it was confirming. An unfinished
+        // confirmation is offered again rather than resent on its own.
+        if (savedInstanceState != null) {
+            addedOn = savedInstanceState.getString(STATE_ADDED_ON);
+            easepayId = savedInstanceState.getString(STATE_EASEPAY_ID);
+            status = savedInstanceState.getString(STATE_STATUS);
+            responseAmount = savedInstanceState.getString(STATE_RESPONSE_AMOUNT);
+            txnId = savedInstanceState.getString(STATE_TXN_ID);
+            confirmationPending = savedInstanceState.getBoolean(STATE_CONFIRMATION_PENDING, false);
+            if (confirmationPending) {
+                showConfirmationRetryDialog("Online Payment !",
+                        "Your payment confirmation was interrupted. Please retry to confirm it.");
+            }
+        }
         // Runs last because its response callback attaches the adapter to paymentMethodList, which
         // must already be bound.
         loadPaymentModes();
     }
+
+    /**
+     * Keeps the kit result and the pending flag, so onCreate can offer the confirmation again
+     * after the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDED_ON, addedOn);
+        outState.putString(STATE_EASEPAY_ID, easepayId);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_RESPONSE_AMOUNT, responseAmount);
+        outState.putString(STATE_TXN_ID, txnId);
+        outState.putBoolean(STATE_CONFIRMATION_PENDING, confirmationPending);
+    }
 }
